A screen or sync job that works with challenges needs six fetchers: the challenges themselves, attendances, joins, participants, progresses and tracking services. Today each one has to be built by its own call, and the same api and db are passed every time. Nothing ties the six together, so it is easy to forget one or to build one over a different db.

Please make it possible to get the complete set of challenge fetchers in one step from one api and db, with each fetcher still reachable on its own and still typed. The existing ways of building a single fetcher must keep working unchanged.

Each builder here takes an `api` and a `db` and returns a lambda that starts with `{ token ->` and calls `token.fetch`. That is fine for a caller who wants one entity. A caller who wants the whole challenge area has to know all six function names and repeat the same two arguments six times. The file has no notion that these fetchers belong together, although its opening comment already describes them as one family with the same wiring.

The cost is mostly in mistakes the compiler does not catch. Suppose a caller holds `api` A and two databases, D1 and D2. It can write `challenges(A, D1)` and then `challengeJoins(A, D2)`, and both lines compile, because each call is checked alone. The result is a set of challenges from one database and joins from another. Leaving out `challengeProgresses` is just as silent, because nothing states what the complete set is.

I want a small holder type, `ChallengeFetchers`, with one property per entity, and a function `challengeFetchers` that takes `api` and `db` once and fills it. With A and D1, `challengeFetchers(A, D1).joins` is the value returned by `challengeJoins(A, D1)`, and `.challenges` is the value returned by `challenges(A, D1)`. The two databases can no longer be mixed by accident on this route, since there is only one `db` argument to give. The individual builders keep their names, parameters and return types, so existing calls behave as they do now.

A list or a map of fetchers would be shorter, but it would lose the types. Each builder declares its own return type, for instance `FetchRemoteChallengeJoins` and `FetchRemoteChallengeProgresses`, and a common element type would force the caller to cast. Named properties with those declared types keep each result usable exactly as if its builder had been called directly. I also considered one function that runs all six fetches for a token. That would require deciding how their results are combined and in what order they run, which depends on what `fetch` returns. That decision belongs to the caller, so I only group the fetchers and do not run them.

Building the set stays cheap. Every builder returns a lambda, and the call to `token.fetch` sits inside it, so creating all six only allocates the lambdas. No lookup, remote call or save happens until a property is invoked with a token. A caller that needs only two of the six can therefore still take the whole set without triggering the other four. I state this in the comment on the holder, because someone might otherwise assume that asking for everything also loads everything.

There is one naming detail to watch in Kotlin. A property called `challenges` that holds a function value could capture a call written as `challenges(api, db)` if that call were made inside the class. I avoid this by passing the fetchers through the constructor and calling the builders from a top-level function, where `challenges(api, db)` can only mean the builder. Named arguments in that function make each pairing easy to check by eye, for example `trackingServices = challengesTrackingServices(api, db)`. The holder is a plain class, because comparing or copying sets of lambdas has no meaning here.

The comments need some care too. The opening one says that every function in this file wires one entity into `token.fetch`. That stops being true once a function exists that only assembles the others, so I narrow it to the functions from that point on. Except for `challenges`, the property names are shorter than the builder names, `joins` against `challengeJoins`, so each builder's comment names the property that exposes it. `challengeProgresses` has no comment at all, so it gets a short one for the same purpose. The remark about a missing token yielding an empty list stays, since the grouped fetchers are the same lambdas and follow the same rule.

The limit of this approach is that a seventh challenge entity would have to be added to the holder by hand. The constructor helps halfway: once a property is declared there without a default value, `challengeFetchers` does not compile until it supplies one. What the compiler cannot notice is a new builder that nobody declares as a property, and the comment on `challengeFetchers` says so.

A test should pin down the wiring and not the fetching. It can build the set over a fake `api` and `db`, check that neither has been touched, then invoke one property with a token and check that only that entity's functions are called. Repeating this for all six properties covers the pairing. One more case should compare a property's result with that of its builder for the same token, including a missing token, where both should give an empty list.

@@ -6,9 +6,38 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 /**
- * Builds the fetcher for challenges; every function in this file wires one entity's local lookup,
+ * The complete set of challenge fetchers, one property per entity. Holding the set fetches
+ * nothing; each property does its work only when it is invoked with a token.
+ */
+class ChallengeFetchers(
+        val challenges: FetchRemoteChallenges,
+        val attendances: FetchRemoteChallengeAttendances,
+        val joins: FetchRemoteChallengeJoins,
+        val participants: FetchRemoteChallengeParticipants,
+        val progresses: FetchRemoteChallengeProgresses,
+        val trackingServices: FetchRemoteChallengesTrackingServices
+)
+
+/**
+ * Builds all challenge fetchers over the same api and db. A builder added to this file has to be
+ * added to ChallengeFetchers as well, otherwise the set is no longer complete.
+ */
+fun challengeFetchers(api: PerfectGymApi, db: PerfectGymDb): ChallengeFetchers =
+        ChallengeFetchers(
+                challenges = challenges(api, db),
+                attendances = challengeAttendances(api, db),
+                joins = challengeJoins(api, db),
+                participants = challengeParticipants(api, db),
+                progresses = challengeProgresses(api, db),
+                trackingServices = challengesTrackingServices(api, db)
+        )
+
+/**
+ * Builds the fetcher for challenges; every function from here on wires one entity's local lookup,
  * remote call, save and load into token.fetch, and a missing token yields an empty list rather
  * than the fetched one.
+ *
+ * Exposed as [ChallengeFetchers.challenges].
  */
 fun challenges(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallenges = { token ->
     token.fetch(
@@ -23,6 +52,8 @@
 /**
  * Attendances are read back through loadDbChallengesAttendances, whose name differs from the save
  * side; keep the pair matched when renaming.
+ *
+ * Exposed as [ChallengeFetchers.attendances].
  */
 fun challengeAttendances(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallengeAttendances = { token ->
     token.fetch(
@@ -37,6 +68,8 @@
 
 /**
  * Same wiring as challenges; emptyItem means a fetch without a token returns an empty list of joins.
+ *
+ * Exposed as [ChallengeFetchers.joins].
  */
 fun challengeJoins(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallengeJoins = { token ->
     token.fetch(
@@ -50,6 +83,8 @@
 
 /**
  * Participants follow the same local, remote, save, load sequence, sharing one token per call.
+ *
+ * Exposed as [ChallengeFetchers.participants].
  */
 fun challengeParticipants(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallengeParticipants = { token ->
     token.fetch(
@@ -61,6 +96,11 @@
     )
 }
 
+/**
+ * Builds the fetcher for challenge progresses.
+ *
+ * Exposed as [ChallengeFetchers.progresses].
+ */
 fun challengeProgresses(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallengeProgresses = { token ->
     token.fetch(
             dbLoadParams = db::loadDbChallengesProgressesMaxTimestamp,
@@ -73,6 +113,8 @@
 
 /**
  * Tracking services also fall back to an empty list without a token.
+ *
+ * Exposed as [ChallengeFetchers.trackingServices].
  */
 fun challengesTrackingServices(api: PerfectGymApi, db: PerfectGymDb): FetchRemoteChallengesTrackingServices = { token ->
     token.fetch(
